A bound bank account whose record has an account number but no display number shows up as a blank card line, because the display number is only ever the text the server sent. It also goes stale: once the account number on a record is changed or cleared, the display text still describes the old card.

Users need to recognise which card they withdraw to. When no display number is present, show the account number with only its last four characters legible, in groups of four. A display number the server sent must be shown unchanged while its account number stands.

The record keeps accountNo and displayBankNo as two independent strings from two JSON keys, and the comment on accountNo says outright that neither is derived from the other. getDisplayBankNo simply returns its field. So when the displayBankNo key is missing or empty, the getter gives null or an empty string, even if the full account number sits in the same object.

That matters because the withdraw screen puts displayBankNo straight into its card number text. There is no fallback there, so a user with a perfectly good bound account sees a bank name beside an empty line. The cash-out screen also starts from a fresh, empty record and fills in an account name by hand, so records that did not come complete from the server are a normal case in this program.

The second half of the problem is in setAccountNo, which stores the new number and touches nothing else. Take a record with accountNo 6200000000001234 and displayBankNo "**** 1234". After setAccountNo("6200000000005678") the getter still answers "**** 1234", which names a card the record no longer holds. A fallback alone would not cure this, because the stale text is present and would win.

I want the entity to own this rule rather than the screens. The withdraw activity could build the text itself, but then each place that shows a card would need its own copy, and the two fields that must agree live here. Keeping getDisplayBankNo as the entry point means existing callers gain the fallback without changing a line, and a record with a usable server text gives them exactly the string they get now.

The fallback is computed when the getter is called and is never written into the field. Writing it back would make a guess look like server data, and it would travel along if the object is turned into JSON again. Computing it on demand costs one pass over a short string to drop separators and another to mask it, which is nothing for a text line.

For the format, I mask everything but the last four characters and group by four counting from the right. Counting from the left is the familiar printed layout, but with nineteen digits it splits the legible tail across two groups. With 6222021234567890123 the present getter returns null when the display key is missing; the new one returns "*** **** **** **** 0123", so the four characters a user looks for stay together. I do not know which layout the server uses for its own text, so the two may differ a little, which is acceptable since only one of them is ever shown for a record.

The account number may carry spaces or hyphens, so I strip whitespace and '-' before masking. "6200 0000 0000 1234" then gives "**** **** **** 1234", the same as the unspaced form. The same stripping serves the comparison in setAccountNo: storing the same number with different spacing is not a new account, and it should not throw away the server's text.

In setAccountNo I drop displayBankNo only if the record already had a number and the incoming one differs from it. If there was no number before, the display text may well belong to the one being set, so it stays. For the example above, the getter answers "**** **** **** 5678" after the change of number. Clearing the number also drops the text; otherwise clearing first and then setting a different number would let the stale text survive through the gap.

There is an ordering consequence to be honest about. A caller that replaces both values on a filled record, display text first and number second, ends up with the derived form rather than its own text. Setting the number first and the text second keeps the text. I think that is the right trade, because the setter cannot tell a fresh text from an old one, and the result still describes the correct card. The comment on the setter should say so, and whether any caller uses the other order still has to be checked.

A few inputs need a defined answer. With neither number nor display text the getter returns the field as it is, so null stays null and an empty string stays empty, just as today. A display text of only spaces counts as absent when there is a number to fall back on. An account number of four characters or fewer comes out in full, since the rule is about the last four. A five-character number such as 12345 gives "* 2345". If the server ever sends an account number that already has asterisks in the middle, they pass through as ordinary masked characters and do no harm.

The class is Serializable and the edit screen receives the record through an intent, so I keep the shape of the object alone. No instance field is added, the constants are private compile-time values, and the helpers are private static methods, none of which enter a default computed serial version. Gson skips static fields by default, so the JSON keys are not affected either. The one difference in outgoing data is that a record whose number was replaced no longer carries the old display text, which is the point.

Some comments become false and must move with the code. The file header describes plain getters and setters, the accountNo comment denies any masking, and displayBankNo has no note saying that its getter may answer with something other than the field. I would rather state the rule at the fields and on the two methods than leave a reader to find it in the helpers.

A test should pin down the following: a server text returned untouched; null, empty and blank texts falling back to the masked number; sixteen and nineteen digit numbers giving the strings above; and a record with nothing in it still answering null. For the setter it should cover a different number, the same number with spaces, a cleared number, and a first number set on a record that already has a display text. Asserting that the JSON of a record with no display text does not gain one after the getter is called would guard the choice not to store the derived value.

@@ -1,5 +1,6 @@
 /*
- * Bound bank account record parsed by Gson, with a getter and a setter for each field.
+ * Bound bank account record parsed by Gson, with a getter and a setter for each field. The display
+ * number falls back to a masked form of the account number, and is dropped when that number changes.
  */
 package com.renrovia.network.bean;
 
@@ -12,12 +13,27 @@
 @StabilityInferred(parameters = 0)
 public final class BindBankInfoEntity implements Serializable {
 
+    /**
+     * How many characters at the end of the account number stay legible in the derived form.
+     */
+    private static final int VISIBLE_COUNT = 4;
+
+    /**
+     * Size of the groups in the derived form, counted from the right so that the legible
+     * characters stay together whatever the length of the number.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
+    private static final char MASK_CHAR = '*';
+
     @SerializedName("accountName")
     private String accountName;
 
     /**
-     * accountNo and displayBankNo come from separate keys. No masking or formatting is done here
-     * to derive one from the other.
+     * accountNo and displayBankNo come from separate keys. accountNo is kept and returned exactly
+     * as received; getDisplayBankNo() masks it only when there is no displayBankNo to show.
      */
     @SerializedName("accountNo")
     private String accountNo;
@@ -35,6 +51,10 @@
     @SerializedName("deleted")
     private boolean isDeleted;
 
+    /**
+     * Holds only what the server or a caller supplied. The form derived from accountNo is never
+     * stored here, so it does not end up in JSON or in a serialized copy.
+     */
     @SerializedName("displayBankNo")
     private String displayBankNo;
 
@@ -70,8 +90,16 @@
         return isDeleted;
     }
 
+    /**
+     * Returns the supplied display number, or the masked account number when none was supplied.
+     * With neither of them present the field is returned as it is, which may be null.
+     */
     public final String getDisplayBankNo() {
-        return displayBankNo;
+        if (displayBankNo != null && !displayBankNo.trim().isEmpty()) {
+            return displayBankNo;
+        }
+        String compactNo = compactAccountNo(accountNo);
+        return compactNo.isEmpty() ? displayBankNo : maskAccountNo(compactNo);
     }
 
     public final int getId() {
@@ -94,7 +122,15 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Replacing or clearing an existing number also drops displayBankNo, which described the old
+     * one. A caller with its own display number for the new account sets it after this call.
+     */
     public final void setAccountNo(String accountNo) {
+        String currentNo = compactAccountNo(this.accountNo);
+        if (!currentNo.isEmpty() && !currentNo.equals(compactAccountNo(accountNo))) {
+            this.displayBankNo = null;
+        }
         this.accountNo = accountNo;
     }
 
@@ -126,4 +162,38 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Strips whitespace and hyphens, so that one number written with and without separators
+     * compares equal. Null gives an empty string.
+     */
+    private static String compactAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Masks all but the last characters of a number that has no separators, and groups the result.
+     */
+    private static String maskAccountNo(String compactNo) {
+        int length = compactNo.length();
+        int firstVisible = length - VISIBLE_COUNT;
+        StringBuilder masked = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                masked.append(GROUP_SEPARATOR);
+            }
+            masked.append(i < firstVisible ? MASK_CHAR : compactNo.charAt(i));
+        }
+        return masked.toString();
+    }
+
 }
